Only the ResultDisplay variant of this deferred composable call can be built with checked argument types. The concentration sheet, metric item and layout render variants must go through the untyped eight-argument form. A wrong argument there compiles and only fails with a ClassCastException when the call is finally invoked. Each variant should be constructible with its real argument types, so mistakes surface at compile time.

Today the class has two ways in. The seven-argument constructor takes a Double and five Strings and fixes variant at 3, so the default branch of invoke calls CalculatorScreens.ResultDisplay. Every other variant goes through the constructor that takes six Objects plus changed and variant. Its own comment says a mismatched object only throws ClassCastException when invoke runs. For example, new ButtonLambda(title, a, 1.5f, b, c, unit, changed, 1) compiles, because a Float is an Object. It then fails inside the case 1 cast to String, long after the creating call has returned. Without the variant number, new ButtonLambda("Title", "A", "1", "B", "2", "mg", 0) does not compile at all, because the only seven-argument constructor wants a Double first.

The wanted option is one typed constructor per remaining variant, matching exactly what invoke casts to. Variant 0 takes String, String, String, CcpMedicationConcentration, Function0, fb.c_2. Variant 1 takes six Strings. Variant 2 takes a ContentLayout, then Float, Color2, Color2, Float, Float, the order render receives them in. Each one delegates with this(...) to the generic constructor with its variant number. Field assignment then stays in one place, and each field ends up holding exactly what invoke will cast it back to. I prefer this to a static factory per variant because the existing ResultDisplay entry point is already a constructor, so the new ones read the same way. I also do not want to change the generic constructor: the metric item caller uses it with variant 1 and must keep compiling and behaving as it does now.

Overload resolution needs a check. All three new constructors share arity seven with the Double one, but their first parameters differ: Double, String and ContentLayout. The String first parameter is shared by variants 0 and 1, and there the fourth parameter separates them: CcpMedicationConcentration versus String. A literal null in that position would be ambiguous. The ResultDisplay caller passes a value first, probably a Double, so it still binds to the Double constructor. The eight-argument caller is unaffected because of its arity. CcpMedicationConcentration lives in this package and fb.c_2, Function0, ContentLayout and Color2 are already referenced or imported, so no new imports are needed.

After this, new ButtonLambda("Title", "A", "1", "B", "2", "mg", 0) compiles and resolves to the six-String constructor, yielding variant 1 with $label "Title" and $content "B". Invoke then calls MetricItem with those values and changed | 1 through updateChangedFlags, as the generic path does today. Passing a Float where a String belongs is now a compile error instead of a runtime ClassCastException. The header comment of the class should mention that each variant has a typed constructor, so readers do not assume the eight-argument form is the only option.

A test should build each variant through its typed constructor and assert the variant field and that every field holds the passed object. It should also check that the Double constructor still yields variant 3.

@@ -3,7 +3,8 @@
  * those objects to the types the chosen callee expects and passes them with the captured changed
  * bits, with bit 0 set. Variant 0 calls Closer.concentrationSheet, 1 calls
  * OvertimeComposables.MetricItem, and 2 calls render on a ContentLayout. Any other value calls
- * CalculatorScreens.ResultDisplay.
+ * CalculatorScreens.ResultDisplay. Each variant also has a constructor typed for its callee, so a
+ * wrong argument is caught at compile time rather than as a ClassCastException in invoke.
  */
 package app.dosing;
 
@@ -54,6 +55,30 @@
         this.$icon = icon;
         this.$description = description;
         this.$$changed = changed;
+    }
+
+    /**
+     * Fixes variant at 0, so invoke calls Closer.concentrationSheet with these values in this
+     * order.
+     */
+    public ButtonLambda(String label, String unit, String tint, CcpMedicationConcentration content, Function0 icon, fb.c_2 description, int changed) {
+        this(label, unit, tint, content, icon, description, changed, 0);
+    }
+
+    /**
+     * Fixes variant at 1, so invoke calls OvertimeComposables.MetricItem with these values in this
+     * order.
+     */
+    public ButtonLambda(String label, String unit, String tint, String content, String icon, String description, int changed) {
+        this(label, unit, tint, content, icon, description, changed, 1);
+    }
+
+    /**
+     * Fixes variant at 2, so invoke calls render on layout with the other five values in this
+     * order.
+     */
+    public ButtonLambda(ContentLayout layout, Float unit, Color2 tint, Color2 content, Float icon, Float description, int changed) {
+        this(layout, unit, tint, content, icon, description, changed, 2);
     }
 
     /**
